The avatars in the invited-users list do nothing when tapped: the adapter already handles clicks in name only, and each row carries its user, but no screen can learn which one was touched. A screen should be able to opt in to taps, be told which user was chosen or un-chosen, and ask who is chosen now. Only one user is chosen at a time, a second tap releases them, and the other avatars fade meanwhile without reloading their pictures. Removed or missing entries must never count as chosen. Screens that don't opt in must behave as today.

The adapter is halfway to being interactive and stops there. It has an onClick(View v) override whose body is empty, and onBindViewHolder puts the InviteUserBean on the row with setTag so that it can be read back. Nothing in these lines joins the two: the tag is written and the click handler never looks at it. A screen that wants to react to a tapped avatar would have to wire every row from outside.

What I want is a small selection feature: one chosen user, a callback that reports each change, and a visible mark on the chosen avatar. It has to be opt-in. The invite dialog builds this adapter with the two-argument constructor and registers nothing, so for that screen the rows must not start swallowing touches. Attaching a click listener to a view also makes it clickable, so I attach one only once a screen has registered for selections.

The first design question is how to remember the choice. A position is the obvious candidate, but the adapter shares the caller's list, and the caller changes that list before reporting a row. If position 2 is chosen and row 0 goes away, the number 2 now points at somebody else. So I keep the InviteUserBean reference itself and compare with ==. I avoid equals because I would have to check how the bean defines it, and identity is exactly what the row tag gives me.

Holding a reference brings its own hazard: the user can leave the list while still being remembered. Then no row would match and every avatar would stay faded with nobody chosen. I deal with that in two ways. getSelectedUser answers null when the remembered bean is no longer listed, and binding asks that method, not the field, so a full refresh also comes out right. removeData and modefyData additionally forget a missing user and refresh the highlight on the other rows.

The second question is how to redraw. Choosing somebody changes the look of every row, because the others fade. Calling notifyItemChanged for each one would rebind it entirely, avatar included, and the present three-argument onBindViewHolder passes every payload to the superclass, which its own comment says leads to a whole-row rebind. That risks a flicker on all avatars for a single tap, and it is work nobody needs.

So I send a private marker object as payload and let the three-argument method recognise it. If the payload list is non-empty and holds nothing but that marker, only the highlight and the tap wiring are applied. An empty list, or any other payload, still goes to the superclass as it does now. The emptiness check matters, since an ordinary bind arrives with no payloads and must not be mistaken for a highlight update.

For the mark itself I use opacity on user_head, with 1f for the chosen avatar and 0.4f for the rest, and 1f everywhere when nobody is chosen. A ring drawn through the Fresco hierarchy would look nicer, but the avatar loader probably sets its own rounding there and could wipe it. I put the opacity on the avatar view and not on the row because RecyclerView's default animations drive the row's own alpha. The row also gets setSelected, which lets a layout or an accessibility service pick up the state.

Null entries need care. Today onBindViewHolder returns for a null user before setTag, so a recycled row keeps the tag of whoever it showed before. That is harmless while nobody reads the tag, but with taps live it would report the wrong person. I therefore write the tag first, null included, apply the highlight, and only then return. The picture on such a row is left as it is now, since that is a separate matter.

The same concern applies to a row that is animating away after a removal. Its tag still names a real user, and a quick finger can hit it. onClick therefore checks that the tagged bean is still in the list, by identity, and ignores the tap otherwise. That one check also covers the null tag, and it makes the cast to InviteUserBean safe, because only a bean found in the list gets that far.

To walk through an example, take a list of A, B and C with a registered screen, and a tap on B. Under the present lines onClick runs no statement at all, and all three rows stay as they are. Under the new lines B becomes the selected user, A and C go to 0.4f, B stays at 1f, and the screen is told B with true. Tapping B again returns all three to 1f and reports B with false. Tapping C instead of B the second time moves the choice and reports C with true; there is no separate report for B, since only one user can be chosen.

Now suppose B is chosen, and the caller takes B out of the list and calls removeData(1). The removal is announced first, so RecyclerView's row count agrees with the list again, and then the adapter sees that B is gone, forgets it and refreshes rows 0 and 1 to 1f. The screen gets no callback for this, because it caused the removal itself and can ask getSelectedUser, which returns null. This relies on reporting each change as it is made: if two rows leave the list before the first report, the refreshed range falls short by one row.

Unregistering deserves a word. Passing null to setOnUserSelectListener clears the choice and refreshes the rows, and onClick returns early from then on. I do not detach the click listener from rows that already have it. Calling setOnClickListener with null leaves a view clickable anyway, and a blanket detach could strip a listener that some screen attached to the row by its own means. The cost is that such rows keep absorbing taps, which seems acceptable for so rare a step.

One thing still has to be checked in the item layouts. If user_head or another child is itself clickable there, it would take the touch before the row does, and the row's listener would stay silent. An avatar view is probably not clickable by default, so I expect the row to receive the tap. I also assume neither layout gives the avatar an opacity of its own, because binding now always writes one, and 1f is the view default.

Tests should pin down the selection rules first: tap, tap again, tap another, with the exact user and flag reported each time. Next come the stale cases: removing the chosen user yields null from getSelectedUser, removing a different user before it keeps the choice, and a tap on a row whose entry is null or gone reports nothing. A payload test should show that the marker alone leaves the avatar untouched while a foreign payload still rebinds the row. Finally, an adapter with no registered screen must leave its rows without a click listener.

@@ -4,7 +4,8 @@
  * caller's list reference, so callers change that list first and then call addData, removeData or
  * modefyData to report the row they touched. loadImageForThree and initController form a separate
  * path: they build a Fresco controller and rounded hierarchy directly, and this is the only route
- * that attaches the logging listener.
+ * that attaches the logging listener. A host that calls setOnUserSelectListener also gets tappable
+ * rows with at most one selected user; without that call the rows do not react to taps.
  */
 package com.telnolor.adapter;
 
@@ -54,6 +55,32 @@
 	 */
 	int type;
 	/**
+	 * Marks an update that only concerns the selection, so the avatar is not loaded again.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
+	/**
+	 * Opacity of the other avatars while one user is selected.
+	 */
+	private static final float UNSELECTED_ALPHA = 0.4f;
+	/**
+	 * Null until a host asks for taps; no click listener is attached to a row before that.
+	 */
+	private OnUserSelectListener userSelectListener;
+	/**
+	 * Kept by reference, not by position, because the caller may insert or remove rows around it.
+	 * Read it through getSelectedUser, which ignores a user who has left the list.
+	 */
+	private InviteUserBean selectedUser;
+
+	public interface OnUserSelectListener {
+		/**
+		 * Called after a tap. selected is false when the tap released the selected user. Moving the
+		 * selection to another user reports only the new one.
+		 */
+		void onUserSelect(InviteUserBean user, boolean selected);
+	}
+
+	/**
 	 * Only logs whether the final image loaded or failed. It is attached only in initController,
 	 * so avatars bound in onBindViewHolder through FrescoImageLoad never reach it.
 	 */
@@ -113,21 +140,46 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder viewHolder, int id, List<Object> playLoads) {
-		// Delegates to the superclass, which forwards to the two-argument onBindViewHolder, so a
-		// payload update still rebinds the whole row.
+		// An update made only of selection payloads leaves the avatar alone. Anything else goes to
+		// the superclass, which forwards to the two-argument onBindViewHolder and rebinds the row.
+		if (isSelectionOnly(playLoads)) {
+			bindSelection(viewHolder);
+			return;
+		}
 		super.onBindViewHolder(viewHolder, id, playLoads);
 	}
 
+	private boolean isSelectionOnly(List<Object> playLoads) {
+		for (Object playLoad : playLoads) {
+			if (playLoad != PAYLOAD_SELECTION) return false;
+		}
+		return !playLoads.isEmpty();
+	}
+
+	private void bindSelection(ViewHolder holder) {
+		Object user = holder.itemView.getTag();
+		InviteUserBean selected = getSelectedUser();
+
+		// Attaching a listener makes the row clickable, so this waits until a host wants taps.
+		if (userSelectListener != null) {
+			holder.itemView.setOnClickListener(this);
+		}
+		holder.itemView.setSelected(selected != null && user == selected);
+		holder.user_head.setAlpha(selected == null || user == selected ? 1f : UNSELECTED_ALPHA);
+	}
+
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
 
 		InviteUserBean user = listUser.get(position);
 
-		// A null entry returns before the holder is touched.
+		// The bean is stored on the row view so it can be read back with getTag. A null entry is
+		// stored too, so a recycled row does not answer taps for its previous user.
+		holder.itemView.setTag(user);
+		bindSelection(holder);
+
+		// A null entry returns before the avatar is touched.
 		if (user == null) return;
-
-		// The bean is stored on the row view so it can be read back with getTag.
-		holder.itemView.setTag(user);
 
 		// Avatar edge in pixels, converted from dp. For example, at density 2.0, type 1 gives 51dp
 		// = 102px and other types give 32dp = 64px.
@@ -154,6 +206,47 @@
 	}
 
 	/**
+	 * Makes the rows tappable and reports each selection change to the listener. Passing null
+	 * stops the reports and clears the selection.
+	 */
+	public void setOnUserSelectListener(OnUserSelectListener userSelectListener) {
+		this.userSelectListener = userSelectListener;
+		if (userSelectListener == null) {
+			selectedUser = null;
+		}
+		refreshSelection();
+	}
+
+	/**
+	 * Returns the selected user, or null if there is none or the user has left the list.
+	 */
+	public InviteUserBean getSelectedUser() {
+		return isListed(selectedUser) ? selectedUser : null;
+	}
+
+	private boolean isListed(Object user) {
+		if (user == null || listUser == null) return false;
+		for (InviteUserBean listed : listUser) {
+			if (listed == user) return true;
+		}
+		return false;
+	}
+
+	private void refreshSelection() {
+		if (getItemCount() > 0) {
+			notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+		}
+	}
+
+	// The host changed the list itself, so it is not called back when its change ends a selection.
+	private void dropMissingSelection() {
+		if (selectedUser != null && !isListed(selectedUser)) {
+			selectedUser = null;
+			refreshSelection();
+		}
+	}
+
+	/**
 	 * 添加数据
 	 *
 	 * @param position
@@ -174,6 +267,7 @@
 	public void removeData(int position) {
 		if (listUser != null) {
 			notifyItemRemoved(position);
+			dropMissingSelection();
 		}
 	}
 
@@ -183,12 +277,22 @@
 	public void modefyData(int position) {
 		if (listUser != null) {
 			notifyItemChanged(position);
+			dropMissingSelection();
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-
+		Object tag = v.getTag();
+
+		// The row may stand for a null entry, or for a user whose removal is still animating.
+		if (userSelectListener == null || !isListed(tag)) return;
+
+		InviteUserBean user = (InviteUserBean) tag;
+		boolean selected = user != selectedUser;
+		selectedUser = selected ? user : null;
+		refreshSelection();
+		userSelectListener.onUserSelect(user, selected);
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
